When an overlay's image cannot be downloaded, the service logs the failure and stores the row anyway. The broadcast that ends a request carries only a count of overlays, so a listener cannot tell a complete set of images from one with gaps, nor which overlays are affected. The broadcast should also say which overlays, by file id, ended up without an image in the cache, whether the fetch or the write to the cache failed. Rows must still be stored, and the existing action, count and request values must stay as they are.

The gap starts where a row is built. After the URL goes into the `ContentValues`, `downloadImage(url)` runs as a plain statement, and the comment beside it admits that a failed download is only logged. The method returns nothing, so the one place that knows both the overlay's id and its URL has no idea whether the image arrived. The failure goes to `DebugLog` and no further.

The broadcast cannot make up for that. It carries the request name and one number, `IMAGE_DOWNLOAD_COUNT`. Despite the name, this is not a tally of images: the comment above `mCount` says zero means an empty object, so it follows the entries in the JSON and not the downloads. `FlexModuleAR` starts a request with its overlay JSON and selected module id, and whatever listens for the result probably treats that number as a sign that the overlays are ready to use.

Take a request for module "42" with two overlays, "101" whose URL answers with a not-found and "102" whose image loads normally. Today the fetch for "101" ends in the `FileNotFoundException` handler, its row is kept, and the broadcast says 2, just as it would if both images were there. With the new lines the broadcast still says 2, but it also carries a list holding only "101". If both images load, the count is again 2 and the list is empty, so the two outcomes can finally be told apart.

I could change what the count means and leave failures out of it, but a listener may compare it with the number of overlays or test it for zero, and a request where every image fails would then look like an empty object. Refusing to store the row is worse, because the row holds the sort order and dates as well as the URL. A separate extra leaves both alone. I send ids and not a second number because a number says that something is missing without saying what, and the id is already at hand in `fieldID` when the download returns.

What counts as success needs care. The useful question is whether the image is in the cache afterwards, not whether the network answered. So `downloadImage` starts from whether `decodeFile` gives a bitmap, and when it does not, takes its answer from `writeFile`. An image already cached is a success without any fetch. A malformed URL, a missing image or a broken connection skips the write, and the flag stays false. It also stays false if closing the input stream throws after the bitmap has been decoded, because the write is never reached; testing the bitmap for null at the end would get that case wrong.

The write can fail in ways that are easy to miss. `compress` already returns a boolean that is thrown away, so a disk that fills up can fail there without an exception. Keeping that value covers it. An exception while opening the file or compressing leaves the flag at its initial false. If `close` throws, I set the flag back to false, because I do not want to promise a file whose last step failed.

A server can also answer with something that is not an image. `decodeStream` then yields null, `writeFile` opens the output and calls `compress` on that null, and the general handler logs the resulting exception. The flag is still false by then, so the overlay is reported like any other failure. I leave the file handling there as it stands, including whatever a failed write leaves on disk, since this work is about reporting and not about cleaning the cache.

The list's lifetime matters because a local broadcast stays inside the process, and the receiver may well hold the very same list object. Clearing one shared list at the start of the next request could empty it under a listener that has not read it yet. So each request gets a new `ArrayList`, created next to where `mCount` is reset and before the JSON is parsed. If parsing fails, the broadcast carries an empty list along with the error count, not ids left over from the previous module.

That means an empty list is good news only when the count is not `OVERLAY_DOWNLOAD_ERROR`, and listeners should check the count first. The extra is always present, so they need no null check. Two overlays sharing one bad URL both appear, since the id is added once for each overlay. Listeners that ignore the new extra see the same action, request value and count as before.

A test should pin the mixed case first: one good and one unreachable URL give a count of 2, a list with only the failing id, and both rows stored. Next come a repeated request with the image already cached, which reports nothing missing, and a response that is not an image, which reports its id. The last is a failing request followed by a clean one, where the second list is empty and the first still holds its id.

@@ -32,6 +32,12 @@
 
 	public static final String DOWNLOAD_IMAGES = "download_images";
 	public static final String IMAGE_DOWNLOAD_COUNT = "download_count";
+	/**
+	 * Broadcast extra: a string array list with the file ids of the overlays whose image could not
+	 * be placed in the cache, in the order they were processed. It is always present. An empty list
+	 * means that no image is missing, unless the count is OVERLAY_DOWNLOAD_ERROR.
+	 */
+	public static final String IMAGE_FAILED_IDS = "failed_ids";
 	private static final String OVERLAY_CONFIG_JSON = "overlay_config_json";
 	/**
 	 * These keys name both the fields read from each overlay's JSON and the columns written to the
@@ -51,6 +57,11 @@
 	 * reached, so 0 means an empty object.
 	 */
 	private int mCount = OVERLAY_DOWNLOAD_ERROR;
+	/**
+	 * File ids of the overlays whose image could not be cached. Each request gets a new list,
+	 * because the previous one has been handed to the listeners with its broadcast.
+	 */
+	private ArrayList<String> mFailedIds = new ArrayList<String>();
 	private String mMboId;
 
 	public static void downloadImages(Context context, String overlaysJO, String mboId) {
@@ -67,6 +78,7 @@
 		try{
 			// create JSON object from intent
 			mCount = OVERLAY_DOWNLOAD_ERROR;
+			mFailedIds = new ArrayList<String>();
 			mMboId = intent.getStringExtra(SERVICE_EXTRA1);
 			JSONObject overlaysJO = new JSONObject(intent.getStringExtra(OVERLAY_CONFIG_JSON));
 
@@ -105,13 +117,21 @@
 		value.put(OVERLAY_IS_ACTIVE, Integer.valueOf(1));
 		String url = overlayJO.getString(OVERLAY_URL);
 		value.put(OVERLAY_URL,  url);
-		// The image is fetched synchronously before the row is returned; a failed download is only
-		// logged, so the row is still stored.
-		downloadImage(url);
+		// The image is fetched synchronously before the row is returned; a failed download does not
+		// keep the row from being stored, but the overlay's id is noted for the broadcast.
+		if(!downloadImage(url)) {
+			mFailedIds.add(fieldID);
+		}
 		return value;
 	}
 	
-	private void downloadImage(String url) {
+	/**
+	 * Makes sure the image is in the cache directory, fetching it if necessary
+	 *
+	 * @return true if the image was already cached or has been written to the cache, false if it
+	 *         could not be fetched, decoded or written
+	 */
+	private boolean downloadImage(String url) {
 		String cacheDir = getApplicationContext().getCacheDir().getAbsolutePath() + "/images";
 
 		// Loads image from the cache directory if possible
@@ -125,7 +145,8 @@
 		File f = new File(cacheDir, filename);
 		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
 
-		if(bitmap == null) {
+		boolean cached = bitmap != null;
+		if(!cached) {
 			try {
 				// Open Connection and deliver the image bitmap
 				URL httpUrl = new URL(url);
@@ -135,7 +156,7 @@
 				} finally {
 					in.close();
 				}
-				writeFile(bitmap, f);
+				cached = writeFile(bitmap, f);
 			} catch (FileNotFoundException ex) {
 				// The Image was not found on the server
 				DebugLog.e(ex);
@@ -143,26 +164,32 @@
 				DebugLog.e(e);
 			}
 		}
+		return cached;
 	}
 
 	/**
 	 * Method writes the downloaded bitmap to the cache directory
-	 */
-	private void writeFile (Bitmap bmp, File f) {
+	 *
+	 * @return true if the whole bitmap was written and the file closed without an error
+	 */
+	private boolean writeFile (Bitmap bmp, File f) {
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
 			// PNG is lossless, so the quality value of 80 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
 		} catch (Exception e) {
 			DebugLog.e(e);
 		} finally {
 			try { 
 				if (out != null ) out.close(); }
 			catch(Exception ex) {
+				written = false;
 				DebugLog.e(ex);
 			} 
 		}
+		return written;
 	}
 
 	private boolean storeToDB(ArrayList<ContentValues> valuesAL) {
@@ -179,6 +206,9 @@
 		Intent intent = new Intent(DOWNLOAD_IMAGES + mMboId);
 		intent.putExtra(SERVICE_REQUEST, DOWNLOAD_IMAGES);
 		intent.putExtra(IMAGE_DOWNLOAD_COUNT, count);
+		// The count covers every overlay processed, so the ones left without an image are listed
+		// separately.
+		intent.putStringArrayListExtra(IMAGE_FAILED_IDS, mFailedIds);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
